The network monitor only calls its listener when connectivity flips after start, so a caller never learns whether the device was online when monitoring began. Callers should be able to opt in to one report of the starting state. The existing behaviour stays the default.

Right now register samples the active network into connected before calling requestNetwork. It uses that value only as a baseline: onAvailable and onLost report to the listener only when they change it. A caller that starts the monitor while already online hears nothing until the network is lost. A caller that starts while offline hears nothing until a network appears. Anything that needs the current state at start, such as enabling or disabling UI or deciding whether to retry work, has to query ConnectivityManager itself and duplicate isNetworkConnected.

The monitor already holds the answer in connected, so the cleanest fix is to let it pass that value on once. I am making this an opt-in constructor flag rather than changing register for everyone. The factory builds the monitor with just a context and a listener, and its listeners probably assume they only see real transitions. The two-argument constructor therefore delegates to a new three-argument one with false, and every current caller behaves as before. I report right after taking the baseline and before requestNetwork. That way the listener gets the starting state before any callback that could arrive once the request is live, and an onAvailable that follows for an already connected network still reports nothing.

The initial report sits behind the registered guard, so repeated start calls do not repeat it. A stop followed by start reports again, which matches a fresh registration. The class header comment promised calls only on flips, so it has to mention the optional report at start.

With the option on and the device online, start calls onConnectivityChanged(true) once, and the first onAvailable is silent because connected is already true. With the device offline, start calls onConnectivityChanged(false), and a later onAvailable calls onConnectivityChanged(true). With the option off, both cases produce no call at start, exactly as today. A test should check the single initial call for both states, that a second start adds no call, and that the default constructor stays silent.

@@ -1,6 +1,7 @@
 /*
  * Tracks connectivity with a ConnectivityManager network callback and calls the listener only when
- * the state flips. start samples the active network, then requests a network with a plain request,
+ * the state flips, plus once with the sampled state at start when that option is set. start samples
+ * the active network, then requests a network with a plain request,
  * and stop unregisters the callback. The registered flag makes repeated start or stop calls do
  * nothing. The connected flag is shared by register and both callback methods.
  */
@@ -48,9 +49,20 @@
         }
     };
 
+    /**
+     * When true, register passes the sampled state to the listener once per registration.
+     */
+    private final boolean reportInitialState;
+
     NetworkCallbackMonitor(Context context, ConnectivityMonitor.ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    NetworkCallbackMonitor(Context context, ConnectivityMonitor.ConnectivityListener listener,
+            boolean reportInitialState) {
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.reportInitialState = reportInitialState;
     }
 
     private boolean isNetworkConnected(Context context) {
@@ -68,6 +80,10 @@
         // Baseline taken before the callback is requested, so an onAvailable for a network that is
         // already connected reports nothing.
         connected = isNetworkConnected(appContext);
+        // Reported before the request so the listener sees the baseline ahead of any callback.
+        if (reportInitialState) {
+            listener.onConnectivityChanged(connected);
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.requestNetwork(request, callback);
